When the torrent cleanup finishes, its caller cannot tell how it went. An entry may come back from its metadata file, fall back to its magnet link, or reach the engine by neither route because handing over the magnet failed, and that last failure disappears silently. The same goes for old files that are deleted and for kept files that are renamed, fail to be renamed, or go unclaimed. Let a caller optionally find out, for one run, which entries took which route, which lost their file, and how many files met each fate. Existing calls must keep working unchanged.

The cleanup makes several decisions per entry and per file, and almost none of them leave a trace. The clearest case is the magnet fallback: `engine.addMagnet` runs inside a bare `runCatching` whose result is ignored. If it throws, the loop moves on as if the entry had been added. The only output a caller passes in is `magnetNamesToVerify`, which covers links that need checking and says nothing about failures.

The file side has the same gap. The delete of old files ignores what `delete` returns. When a kept file matches an entry and `renameTo` succeeds, there is an info log, but when it returns false nothing happens, and the comment there says so. A file that no entry claims has its torrent removed from the engine, again without any record.

I want a small report object that the function fills in as it goes. The function already takes a mutable map that it fills for the caller, so another object of that kind fits its style. Returning the report instead would change the return type from `Unit`, and a caller that wraps this function in an expression body would see its own type change. A trailing parameter with a default avoids that: a call with two arguments still compiles and simply discards its report. Any place that takes a reference to the function would still have to be checked, since the parameter list grows.

More logging is the other option the code suggests, because it already logs the successful rename. A log line helps somebody reading device output, but the caller cannot act on it, for example to tell the user that two entries did not come back. So I leave the existing logs alone and put the outcomes in data.

For entries I record hashes, because a caller needs to know which entry is affected. `fromFile`, `fromMagnet` and `failed` are the three routes, and each processed entry ends in one of them. `lostFile` is separate, since an entry can lose its file and still be handed over by magnet. I use `LinkedHashSet` so that the hashes keep the order in which the entries are processed. For files, counts are enough: `filesStale`, `filesReassigned`, `filesNotReassigned` and `filesUnclaimed`.

Take an entry with hash "a" whose file carries the hashes "b" and "c". Neither equals "a", so today the file is deleted and the magnet is tried; if `addMagnet` throws, the caller learns nothing. With the report, the same run leaves "a" in `lostFile` and in `failed`. If `addMagnet` returns normally, "a" is in `lostFile` and `fromMagnet` instead.

Take next an entry "d" that has no file at all. `meta` is null, so the last branch runs and tries the magnet. Today a success and an exception look the same from outside. With the report, "d" lands in `fromMagnet` or in `failed`, and it stays out of `lostFile` because no delete took place in that branch. And if one kept file matches an entry but `renameTo` returns false, `filesNotReassigned` becomes 1 while `filesReassigned` stays 0.

There are limits that the documentation has to state honestly. `fromMagnet` means that the call did not throw. Whether `addMagnet` can also signal a refusal through its return value still has to be checked, so I do not claim that the engine accepted the link. `failed` likewise means there was no usable file and the magnet call threw. Deletes are recorded only when `delete` returns true, so a file that could not be removed is not reported as lost. An entry's own file could also be deleted earlier because of its age; that counts in `filesStale` and not in `lostFile`, which covers only the pass that adds entries again.

The function never clears the report, so using one object for two runs would mix their results. I prefer to document that a fresh one belongs to each run, rather than have the function empty something the caller owns. The order of the engine and file operations stays as it is, and each recording step sits next to the operation it describes. The comment on the failed rename needs a small correction, because that outcome now shows up in the report.

Tests should use a fake engine and a temporary folder. They should pin down that a throwing `addMagnet` puts the hash in `failed` and not in `fromMagnet`, both for a foreign file and for a missing one. They should check that an entry whose file matches its hash appears only in `fromFile`, that a refused file which is deleted puts its entry in `lostFile`, and that the kept-file counts separate a successful rename, a failed rename and an unclaimed file. One test should call the function with two arguments to keep that form valid.

@@ -14,15 +14,50 @@
 import java.util.Locale
 
 /**
+ * What one run of [torrentCleanupCoroutine] did. Entries are named by
+ * their hash. A run only ever adds to its report, so each run needs a
+ * fresh one. Unlisted files the engine cannot read are not counted.
+ */
+class TorrentCleanupReport {
+    /** Entries the engine added from their own metadata file. */
+    val fromFile = LinkedHashSet<String>()
+
+    /** Entries without a usable file whose magnet link was handed to the engine without an exception. */
+    val fromMagnet = LinkedHashSet<String>()
+
+    /** Entries without a usable file for which handing over the magnet link threw as well. */
+    val failed = LinkedHashSet<String>()
+
+    /** Entries whose file was deleted as foreign, refused or unreadable while they were re-added. */
+    val lostFile = LinkedHashSet<String>()
+
+    /** Files deleted for their age. */
+    var filesStale = 0
+
+    /** Unlisted files renamed for an entry that lacked its own. */
+    var filesReassigned = 0
+
+    /** Unlisted files that matched such an entry but could not be renamed. */
+    var filesNotReassigned = 0
+
+    /** Unlisted files that matched no entry lacking its own file. */
+    var filesUnclaimed = 0
+}
+
+/**
  * Reconciles the metadata files in `filesDir/torrents` with the
  * repository's entries. It removes stale files, hands unlisted files
  * back to entries that lack theirs and adds every entry to the engine
  * again. Then it restores each entry and stops the ones marked as
  * stopped.
+ *
+ * The outcome is noted in [report] along the way. A caller that does
+ * not need it can leave it out.
  */
 suspend fun torrentCleanupCoroutine(
     repository: TorrentRepository,
     magnetNamesToVerify: HashMap<String, String>,
+    report: TorrentCleanupReport = TorrentCleanupReport(),
 ) {
     val ctx = repository.context
     val engine = repository.engine
@@ -34,7 +69,11 @@
     val torrentsDir = File(ctx.filesDir, "torrents")
     // A missing folder makes listFiles return null, so nothing is deleted, and any failure here is
     // swallowed.
-    runCatching { torrentsDir.listFiles(OlderThanFilter(now - staleMs))?.forEach { it.delete() } }
+    runCatching {
+        torrentsDir.listFiles(OlderThanFilter(now - staleMs))?.forEach {
+            if (it.delete()) report.filesStale++
+        }
+    }
 
     // metadata files that no entry's file name accounts for
     val savedCacheFiles = saved.mapTo(HashSet()) { repository.torrentFileFor(it.hash).name }
@@ -51,14 +90,18 @@
             }
             if (matchedEntry != null) {
                 // renameTo returns false on failure, in which case the file stays under its old
-                // name and nothing is logged.
+                // name and only the report tells of it.
                 if (file.renameTo(repository.torrentFileFor(matchedEntry.hash))) {
+                    report.filesReassigned++
                     Log.i(
                         "TorrentRepository",
                         "a kept file named by another hash was given to its entry",
                     )
+                } else {
+                    report.filesNotReassigned++
                 }
             } else {
+                report.filesUnclaimed++
                 // No entry claims this file, so the torrent the engine just added from it is
                 // removed again.
                 runCatching { engine.removeTorrent(savedHash) }
@@ -88,9 +131,12 @@
                 if (saved.none { it.hash == infoHash || it.hash == altHash }) {
                     runCatching { engine.removeTorrent(infoHash) }
                 }
-                runCatching { torrentFile.delete() }
+                runCatching { if (torrentFile.delete()) report.lostFile.add(oldHash) }
                 runCatching { engine.addMagnet(repository.downloadDir(), magnet) }
+                    .onSuccess { report.fromMagnet.add(oldHash) }
+                    .onFailure { report.failed.add(oldHash) }
             } else {
+                report.fromFile.add(oldHash)
                 val key = MagnetLinkParser.buildMagnetUri(altHash, linkedHash)
                 if (key != null) {
                     // The link counts as matching only when the magnet's first parsed hash is
@@ -131,7 +177,7 @@
             // a refused file (symbolic links) always goes, an unreadable one only when its content parses to nothing
             val shouldDelete = meta == AddRejection.SYMLINKS || meta == AddRejection.INVALID_FILE &&
                 runCatching { TorrentParser.parse(FileUtil.readAll(torrentFile)) == null }.getOrDefault(false)
-            if (shouldDelete) runCatching { torrentFile.delete() }
+            if (shouldDelete) runCatching { if (torrentFile.delete()) report.lostFile.add(oldHash) }
 
             // Checked after the delete, so only invalid files still on disk are marked unverified.
             if (meta == AddRejection.INVALID_FILE && torrentFile.isFile)
@@ -139,6 +185,8 @@
 
             // Also reached when there is no file or adding it threw, since meta is then null.
             runCatching { engine.addMagnet(repository.downloadDir(), magnet) }
+                .onSuccess { report.fromMagnet.add(oldHash) }
+                .onFailure { report.failed.add(oldHash) }
         }
     }
 
